`ListPanelView` is harder to read than its small job warrants. `setupList` handles the divider, the list size and the height cap inline, in one long run of statements. A layout manager is kept in a field although `setupList` only needs it to hand it to the list, and the adapter is declared lazy although construction always creates it. The tap handler and the row binding also take roundabout routes through null checks and type checks. Please simplify the class so that each step can be read and changed separately. Sizes, dividers, height cap, animation, tap handling and row appearance must stay as they are, and callers must not need changes.

The class works, so this is about structure and not about a defect. `setupList` creates the layout manager, builds a divider, resizes the list and, under a condition, rewrites the constraints of `contentLayout`. All of this sits at one level, so someone who only wants to adjust the height cap first has to read past the divider and the layout params to see that they are unrelated. I want `setupList` to read as a sequence of named steps, with the detail of each step in its own private function.

Some of the state is also misleading. The `layoutManager` field suggests that something needs the manager later, but `setupList` assigns it and on the next line passes it to `binding.recyclerView.layoutManager`. The field is private and nothing else in the class reads it. The RecyclerView keeps its own reference, so I can create the manager directly in that assignment, and the manager lives exactly as long as the list uses it.

The lazy `mAdapter` is similar. The `init` block sets `onItemClickListener` on it, so the adapter is created during every construction, and the existing comment has to explain that. Laziness therefore defers nothing beyond the few statements before `init`. A plain `val` initialised with `OperateAdapter()` says what really happens. The adapter is now created just before the binding is inflated and not just after it, which does not matter because creating the adapter does not use the binding. The comment in `init` has to lose its sentence about the lazy adapter, which would no longer be true.

For `setupList` I take out three steps: adding the divider, resizing the list, and capping its height. The order of these steps stays the same: layout manager, divider, size, cap, then adapter and data. I keep the order deliberately, because `TransitionManager.beginDelayedTransition` captures the state of `contentLayout` at the moment it is called. The new width and height are already set on the list by then, and they should still be set first afterwards.

I leave the condition for the cap in `setupList` and do not move it into the helper. The test involves both `constraintMargin` and `orientation`, and the comment above it explains how the parameter is interpreted, so it belongs where the parameter arrives. The helper then only needs a maximum height. The rule that a width or height of 0 or less keeps the layout's size is different, because it concerns only those two values, so that comment moves into the resizing function together with its checks.

An alternative is to wrap the whole body in a `with(binding.recyclerView)` block. That would remove some repetition of the receiver, but the steps would still run together, and `width`, `height`, `context` and `layoutParams` would also exist on the receiver, next to parameters with the same names. Separate functions with explicit parameters are safer to read. I also avoid a settings object for the eight parameters, since `EmailEnterActivity` and `ChatOperateMenu` already call `setupList` in its present form.

Take a vertical list with `width` 400, `height` 0 and `constraintMargin` 300. At present the list's layout params get width 400, the height from the XML is untouched, and the constraint set limits `R.id.recycler_view` to 300 px with a transition started before `applyTo`. In the new form the resizing function receives 400 and 0 and makes the same single assignment, and the cap function receives 300 and performs the same calls in the same order.

For a horizontal list, `ChatOperateMenu` passes orientation 0 and a width of -2. Since -2 is not greater than 0, the width from the XML is kept, both now and afterwards. Because 0 is the horizontal orientation, the condition on `LinearLayoutManager.VERTICAL` is false, so any `constraintMargin` is ignored and no transition starts. I should not be tempted to read -2 as `WRAP_CONTENT` while tidying the checks, because that would change what this caller gets.

In `onItemClick`, `listener` is a mutable property, so the compiler cannot smart cast it after the null check, which is why `listener!!` appears. A safe call reads the property once and expresses the same rule. The item check becomes an early return. With a missing item the handler returns without calling anything, and with an item but a null listener, which is the state after `release`, the tap still does nothing. With both present, `onChatOperate` receives the same item as before.

The row binding declares `marginLayoutParams` as null, then checks the type of the row's params and assigns them if they fit. That is exactly what a safe cast does, so one declaration with `as?` replaces the sequence. For an `itemHeight` of 96 the row still gets height 96, `MATCH_PARENT` width and a 5 dp start margin. For 0 the params go back unchanged. I prefer `as?` to a plain cast because params of another type still give null, so the later `setLayoutParams` call receives the same value as today in that case too.

The divider code only needs the drawable if it exists, so a safe call with `let` can replace the nullable local and its check. With that, the explicit `Drawable` type disappears and its import has to go as well. I notice that each `setupList` call adds another item decoration, so calling it twice on one panel stacks dividers. That is existing behaviour, and changing it would alter results, so I leave it alone here.

A test should pin down the outcomes and not the helper functions. Useful cases are a vertical panel with a positive cap, a horizontal panel with the same cap value that stays uncapped, and a width of -2 that leaves the width from the XML in place. A tap should reach the listener once with the tapped item, and a tap after `release` should reach nobody. For rows, binding with `itemHeight` 0 and with a positive value covers both paths through the params.

@@ -8,7 +8,6 @@
 package com.live.honey.module.message.panel
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,11 +35,7 @@
 {
     private var listener:ChatOperateListener? = null;
 
-    private var layoutManager: LinearLayoutManager? = null;
-
-    private val mAdapter:OperateAdapter by lazy {
-        OperateAdapter()
-    }
+    private val mAdapter:OperateAdapter = OperateAdapter();
 
     // Inflated with attachToRoot true, so the panel's views become children of this view when it
     // is constructed.
@@ -48,8 +43,7 @@
 
     init
     {
-        // Reading mAdapter here creates the lazy adapter during construction. Row clicks then
-        // arrive in onItemClick.
+        // Row clicks arrive in onItemClick.
         this.mAdapter.onItemClickListener = this;
     }
 
@@ -68,29 +62,13 @@
         // Colour and height are set before setNewData, so the first bind already uses them.
         mAdapter.setTextColorRes(textColorRes);
         mAdapter.setItemHeight(itemHeight);
-        layoutManager = LinearLayoutManager(context, orientation, false);
-        binding.recyclerView.layoutManager = layoutManager;
-        var itemDecoration = ListDividerDecoration(context, orientation, false);
-        var drawable: Drawable? = DrawableUtils.getDrawable(context, R.drawable.bg_recyclerview_divider);
-        if (drawable != null)
-        {
-            itemDecoration.setDrawable(drawable);
-        }
-        binding.recyclerView.addItemDecoration(itemDecoration);
-        var layoutParams = binding.recyclerView.layoutParams;
-        // A width or height of 0 or less keeps the size from the layout XML.
-        if(width > 0)layoutParams.width = width;
-        if(height > 0) layoutParams.height = height;
-        binding.recyclerView.layoutParams = layoutParams;
+        binding.recyclerView.layoutManager = LinearLayoutManager(context, orientation, false);
+        addDivider(orientation);
+        resizeList(width, height);
         // For a vertical list, constraintMargin is a maximum height in pixels. For example, 300
         // caps the list at 300 px and longer content scrolls. Horizontal lists ignore it.
         if(constraintMargin > 0 && orientation == LinearLayoutManager.VERTICAL){
-            var cs = ConstraintSet()
-            cs.clone(binding.contentLayout)
-            cs.constrainMaxHeight(R.id.recycler_view,constraintMargin);
-            // Calling this before applyTo animates the change to the new height cap.
-            TransitionManager.beginDelayedTransition(binding.contentLayout);
-            cs.applyTo(binding.contentLayout);
+            capListHeight(constraintMargin);
         }
         binding.recyclerView.adapter = mAdapter
         mAdapter.setNewData(list)
@@ -98,11 +76,37 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int)
     {
-        var item = this.mAdapter.getItem(position)
+        val item = this.mAdapter.getItem(position) ?: return
         // Without a listener, a tap does nothing.
-        if(item!=null && listener!=null){
-            listener!!.onChatOperate(item)
+        listener?.onChatOperate(item)
+    }
+
+    private fun addDivider(orientation: Int)
+    {
+        var itemDecoration = ListDividerDecoration(context, orientation, false);
+        DrawableUtils.getDrawable(context, R.drawable.bg_recyclerview_divider)?.let {
+            itemDecoration.setDrawable(it);
         }
+        binding.recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    // A width or height of 0 or less keeps the size from the layout XML.
+    private fun resizeList(width: Int, height: Int)
+    {
+        var layoutParams = binding.recyclerView.layoutParams;
+        if(width > 0) layoutParams.width = width;
+        if(height > 0) layoutParams.height = height;
+        binding.recyclerView.layoutParams = layoutParams;
+    }
+
+    private fun capListHeight(maxHeight: Int)
+    {
+        var cs = ConstraintSet()
+        cs.clone(binding.contentLayout)
+        cs.constrainMaxHeight(R.id.recycler_view,maxHeight);
+        // Calling this before applyTo animates the change to the new height cap.
+        TransitionManager.beginDelayedTransition(binding.contentLayout);
+        cs.applyTo(binding.contentLayout);
     }
 
     inner class OperateAdapter:BaseQuickAdapter<ChatOperateData,
@@ -117,12 +121,7 @@
         override fun convert(holder: BaseViewHolder, item: ChatOperateData)
         {
             var tvContent = holder.getView(R.id.ll_view) as LinearLayout
-            var layoutParams = tvContent.getLayoutParams();
-            var marginLayoutParams: ViewGroup.MarginLayoutParams? = null;
-            if (layoutParams is ViewGroup.MarginLayoutParams)
-            {
-                marginLayoutParams = layoutParams;
-            }
+            var marginLayoutParams = tvContent.getLayoutParams() as? ViewGroup.MarginLayoutParams;
             // Only a positive itemHeight changes the row. It sets that height, full width and a 5
             // dp start margin. Otherwise the existing params are passed back unchanged.
             if (itemHeight > 0)
